A match can be left with a paddle that nobody controls. When the pause or game-over board opens while a finger is dragging a paddle, the board takes all touches, so the table never sees that finger lift. The blue paddle, and the red one in "localplay", stays pinned to its last finger position. A new touch on it cannot grab it. After "again?" the paddle is dragged straight back from its start point. In the single modes the computer's paddle also drifts back to its old target after a replay. Every drag should end whenever a board shows, so play resumes with free paddles at their reset positions.

The paddles are moved by mouse joints. For this device's finger it is mjBlue, and for red it is mjActive, created in onSceneTouchEvent on action down and destroyed only in the final else branch when the owning pointer lifts. pauseScene and gameoverScene both go through tafelZeigen. That calls setChildScene(tafel, false, true, true), so the board takes touches modally and nothing reaches onSceneTouchEvent while it shows. A finger that is down when the board opens lifts on the board. The up event is lost, and the joint keeps its last target indefinitely.

This has three visible effects. First, the paddle stays pinned where the finger was. Second, onSceneTouchEvent only grabs blue when mjBlue == null, so after resuming a fresh touch with a different pointer ID cannot take the paddle. Third, the replay button calls setzen(1, 700, 240), which teleports the body, but the joint still pulls it back. Take a finger holding blue at 500, 300 when the last goal falls. The stale target is 15.625, 9.375 m, and after "again?" the blue paddle springs from 700, 240 back to 500, 300 on the first steps.

The computer has the same problem in a milder form. Its joint persists through the game-over board with computerZiel at its last value. setzen(0, 100, 240) is therefore undone as the joint drags red back toward that old target, and only then does the computer resume its approach.

I let go of the joints on the update thread while play is stopped. The update loop already has a single place where a stopped game returns early (!spielLaeuft || onPause), and every board path ends up there. Releasing joints inside tafelZeigen or pauseScene would be unsafe. pauseScene is also called from the network thread in ServerThreadReceiveAndSend, and destroying a joint there could race world.step. The early return in onManagedUpdate runs on the same thread as the step and the touch handling, so it is the natural spot.

The new helper destroys mjBlue whenever it exists. It destroys mjActive in every mode except "server". In "server" mode the red joint belongs to the client's drag, and the update loop already creates and destroys it from boolmMouseJoint. The network thread also writes to that joint through activity.mjActive.setTarget, so I leave it alone. In the single modes, releasing mjActive means computerZug recreates it on the first running frame, with computerZiel set to where the paddle actually stands. After a replay that is the fresh 100, 240, so I do not need separate reset code for the computer's target. The comment in computerZug and the one on the replay's setzen calls get updated to say this.

disposeScene needs one extra line. It already nulls mjActive before world.dispose, with a comment saying the joint belongs to the world freed next. Because the early-return branch now calls world.destroyJoint, mjBlue must be nulled there as well. Otherwise a late update could destroy a joint on a disposed world. With both references null, the helper does nothing.

Edge cases: a finger still down on the glass after resuming no longer moves blue, because mjBlue is null and the move branch requires it. It has to lift and touch again, which matches what it sees. The waiting board at the start of "server" mode runs the helper every frame with no joints held, which is harmless. In "localplay" both fingers are released, and pointer IDs no longer matter until new downs assign them.

A test should hold blue with a simulated down and move, then open pauseScene and run one update. It should then check that mjBlue is released and that a new down with another pointer grabs the paddle. A second case should end a single-mode game, press replay, step several frames, and check that blue stays near 700, 240 and red starts from 100, 240 rather than its old target.

@@ -314,6 +314,9 @@
 		// play is stopped.
 		super.onManagedUpdate(pSecondsElapsed);
 		if (!spielLaeuft || onPause) {
+			// A board takes every touch while it shows, so a lifting finger never reaches
+			// onSceneTouchEvent; the drags are let go here instead, on the update thread.
+			gelenkeLoesen();
 			return;
 		}
 		if ("server".equals(modus)) {
@@ -352,7 +355,8 @@
 	 */
 	private void computerZug(float pSecondsElapsed) {
 		if (mjActive == null) {
-			// On the first frame the target starts where the paddle stands.
+			// On the first frame, and on the first frame after any board, the target starts where
+			// the paddle stands.
 			computerZiel = new Vector2(player.getX(), player.getY());
 			mjActive = mausGelenk(koerper[0], player.getX(), player.getY(), computerKraft);
 		}
@@ -380,6 +384,21 @@
 		// Scaling by mass gives the same pull in acceleration whatever the paddle weighs.
 		def.maxForce = kraft * body.getMass();
 		return (MouseJoint) world.createJoint(def);
+	}
+
+	/**
+	 * Lets go of the blue paddle and, outside "server" mode, of the red one. In "server" mode the
+	 * red joint stays, because the client's drag owns it and the update loop manages it.
+	 */
+	private void gelenkeLoesen() {
+		if (mjBlue != null) {
+			world.destroyJoint(mjBlue);
+			mjBlue = null;
+		}
+		if (!"server".equals(modus) && mjActive != null) {
+			world.destroyJoint(mjActive);
+			mjActive = null;
+		}
 	}
 
 	/**
@@ -553,8 +572,10 @@
 	public void disposeScene() {
 		// Stopping play first keeps onManagedUpdate from stepping a freed world.
 		spielLaeuft = false;
-		// The red joint belongs to the world freed next, so the reference to it is dropped.
+		// The joints belong to the world freed next, so the references to them are dropped and
+		// gelenkeLoesen finds nothing to destroy.
 		mjActive = null;
+		mjBlue = null;
 		world.dispose();
 		dispose();
 	}
@@ -656,7 +677,9 @@
 						player2Punkte = 0;
 						player1Points.setText("0");
 						player2Points.setText("0");
-						// All three bodies go back to their start points at rest.
+						// All three bodies go back to their start points at rest; no finger or
+						// computer joint pulls them back, because the update loop let go of them
+						// while the board showed.
 						setzen(0, 100, 240);
 						setzen(1, 700, 240);
 						setzen(2, 400, 240);
